The main screen always opens on the Buses page, so anything that launches it (a shortcut, a notification, another screen) has no way to land the user directly on Movies or Events. Callers should be able to ask for a starting page when they start the screen. Asking for nothing, or for a page that does not exist, must still open Buses as today.

At the end of loadContent the pager is moved to page 1 with a fixed viewPager.setCurrentItem(1). The page-change listener is attached just before, so that move also sets the "Buses" title and expands the toolbar. Nothing in the screen reads the launching intent, so the first page can never be chosen from outside. The splash path that starts this screen passes no extras, and it has to keep landing on Buses.

I will read an optional int extra from getIntent() in loadContent, with a default of 1. A public key constant will sit next to the other static constants, because callers have to put the extra under exactly that name. I am choosing an intent extra rather than a stored preference because the choice belongs to one launch. A stored value would leak into the next cold start. Reading it in loadContent instead of onCreate also covers both paths. loadContent runs straight from onCreate when a movie list is stored, and later from enterAsGuestUser's callbacks when it is not. In both cases the intent is the same one.

The bounds check compares against adapterFragmentMain.getCount() rather than a literal 3. The adapter is built with the eventEnabled flag, so its page count may probably shrink when events are off. Any value below 0 or at or above the count falls back to 1, which is the current behaviour. There is one subtle case. After setAdapter the pager already sits on page 0. So setCurrentItem(0) changes nothing, and onPageSelected never fires. In that case the title would stay at whatever the layout gives it. When the start page is 0, I set the title to "Movies" and call expandToolbar directly, which matches what the listener would have done. For pages 1 and 2 the listener still handles the title and toolbar as it does now.

Some examples. With no extra, the old lines and the new lines both call setCurrentItem(1) and the title becomes "Buses". With the extra set to 0, the old code ignores it and shows Buses. The new code shows Movies with the title "Movies" and an expanded bar. With the extra set to 5, or to -1, the new code falls back to 1 and shows Buses. A test should pin down these cases: 0 with its title, 2 giving "Events", an out-of-range value and a missing extra.

onActivityResult still forwards non-3 results to page 1 whatever page is shown. That is unrelated and stays. The class header comment says the pager "opens on Buses". It needs to mention the intent choice, and the comment above setCurrentItem needs rewording because it names page 1 only.

@@ -4,7 +4,8 @@
  * account and wallet items for the stored user. If no movie list is stored it first fetches all
  * data with the coordinates and builds the pages when that request ends; otherwise it builds them
  * at once. loadContent sets up a three-page ViewPager titled Movies, Buses and Events that opens
- * on Buses. Login and profile are started with request code 3, whose return refreshes the menu;
+ * on Buses unless the launching intent names another page through EXTRA_START_PAGE. Login and
+ * profile are started with request code 3, whose return refreshes the menu;
  * other results go to the fragment at page 1.
  */
 package com.welvivik.bilalbooking.activities;
@@ -90,6 +91,12 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    /**
+     * Optional intent extra naming the page to open on: 0 Movies, 1 Buses, 2 Events. A missing
+     * extra, or a value outside the adapter's pages, opens Buses.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -458,9 +465,19 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapterFragmentMain.getTabView(i));
         }
-        // The listener is already attached, so the move to page 1 also sets the "Buses" title and
-        // expands the toolbar.
-        viewPager.setCurrentItem(1);
+        // The start page comes from the intent when it names an existing page; otherwise Buses.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage < 0 || startPage >= adapterFragmentMain.getCount()) {
+            startPage = 1;
+        }
+        // The listener is already attached, so a move away from page 0 also sets the title and
+        // expands the toolbar. The pager already sits on page 0, so selecting it fires no
+        // page change and Movies gets its title and expanded toolbar here.
+        viewPager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            title.setText("Movies");
+            expandToolbar();
+        }
 
     }
 }
